On internal builds, when the ticket exchange at launch fails, the splash hides its loading view and then does nothing more. The user is left on a bare launch screen with no message and no way forward except leaving the app and starting it again. A passing failure should be ridden out with a couple of further tries while the loading view stays up. If those fail too, the user should be told and offered a choice between trying again and leaving. Nothing from this may linger once the splash is gone. Other builds should still go straight home.

The weak spot is in goMainPage. On an internal build it shows the loading view, calls LoginFacade.exchangeTicket with the SSO token, and waits for the listener. onSuccess hides the loading view and goes home. onFailed hides the loading view and stops there. The comment above the method says as much: on failure the user stays on the splash.

That makes the failure path a dead end. The splash has no control whose job is to carry on, and nothing on the screen says that anything went wrong. The user sees the loading view vanish and a still picture remain. The only cure is to leave and launch again, which is a lot to ask when the cause may have been one lost request.

Launch is also the moment when such a loss is most likely, because the device may only just be getting its connection back. So I want two layers. First, the splash repeats the exchange by itself a small number of times. Second, when that does not help, it stops guessing and asks the user. Either layer alone is weaker: a dialog on the first failure interrupts people over something that may pass in a second, and silent repeats alone only postpone the dead end.

I settle on two repeats with a wait of 1000 ms before each. Without the wait, a request that fails at once because there is no connection would use up both repeats almost immediately and gain nothing. An unlimited loop is the other extreme: it would keep the loading view up forever and hide the problem from the user, which is no better than the bare screen.

With an exchange that always fails, the present code makes one attempt, hides the loading view and is finished. In the new code the first failure finds the count at 0, raises it to 1 and schedules a repeat. The second finds 1 and raises it to 2. The third finds 2, which is no longer below the limit, so the loading view goes and the dialog appears. That is three attempts in all, with about two seconds of added waiting on top of the requests themselves.

With an exchange that fails once and then succeeds, the present code strands the user after that first failure. The new code leaves the loading view up, waits 1000 ms, asks again, and onSuccess then hides the view and calls enterHome. The user notices a slightly longer launch and nothing else. When the first attempt succeeds, the sequence is what it is now: loading shown, loading hidden, home.

The loading view needs some care. I show it once in goMainPage at the start of a round and hide it once when the round ends, instead of doing both around each attempt. That avoids a flicker between repeats, and it also spares me from relying on how the base class treats repeated showLoading calls. A round started from the dialog goes through goMainPage again, so it resets the count and gets its own two quiet repeats.

Each attempt reads LoginFacade.getSSOToken() afresh and does not hold on to the first value. If the token is renewed between attempts, the repeat picks up the new one at no cost. If the token itself is what the server rejects, repeating will probably never succeed, and then the exit choice matters. Sending the user through login again might suit that case better, but onFailed carries no reason, so I cannot tell the two apart here and do not pretend to.

The dialog must not recreate the dead end. Tapping outside it would normally dismiss it and leave the same bare splash, so I turn that off. The back key should keep its meaning, though. On this screen onBackPressed also calls CFWBApplication.exit, so cancelling the dialog leads to onBackPressed, and the exit button does the same. Making the dialog uncancellable would be shorter, but it would make the back key dead, which feels broken on a launch screen.

Teardown is the part that is easiest to get wrong. A repeat may be waiting when the activity goes, and a failure may arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so the failure handler checks both states first and, in that case, only hides the loading view as it does today. onDestroy removes the pending repeat and dismisses the dialog, so no window leaks. dismiss does not fire the cancel listener, so this teardown cannot trigger an exit by accident.

onDestroy alone is not quite enough, since the system may call it some time after the activity finishes. In that gap a waiting repeat could still fire, succeed and open the home page after the user chose to leave. I therefore remove it in onBackPressed as well, before the existing calls. An exchange already in flight when back is pressed behaves as it does now if it succeeds; changing that is a separate question.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are written in Chinese directly in the class, in keeping with the Chinese comments already here. Moving them to string resources is a reasonable follow-up if the app is translated, but the behaviour does not depend on it. I assume the listener is called on the main thread, because the present onFailed already touches the loading view directly; that is worth confirming in LoginFacade.

Nothing changes for those who start this screen. The page interceptor and AppUtil only build intents that point at it, and PARAM_SHOW_SPLASH keeps its name and value. Builds that are not internal still take the else branch to enterHome without touching any of the new state. The comment on goMainPage and the summary at the top of the file both describe the exchange, so both need to tell the new story.

Tests should hold the exchange listener and drive it by hand, which probably needs a stand-in for the static LoginFacade. I would pin down that one failure followed by a success reaches home with no dialog, and that three failures in a row produce exactly one dialog and no fourth request. Choosing retry should start another request, with two repeats available again. Destroying the activity while a repeat is waiting should mean that no request follows, and a failure delivered after finish should show nothing. A last case should check that cancelling the dialog leaves the app as the back key does.

@@ -3,12 +3,15 @@
  * permissions are granted and then sends the user to login or straight to the home page. A
  * logged-in user goes to goMainPage. Otherwise goLogin opens the login flow, and goMainPage runs
  * after a successful login. For the internal app, goMainPage first exchanges the SSO token behind
- * a loading view, then opens WBHomeActivity and finishes the splash. Location starts from onStart
- * and again after the permission check. A permission result with code 15 resumes the same path.
+ * a loading view, then opens WBHomeActivity and finishes the splash. A failed exchange is repeated
+ * quietly a few times, and after that a dialog lets the user retry or leave. Location starts from
+ * onStart and again after the permission check. A permission result with code 15 resumes the same
+ * path.
  */
 package com.garvilix.delta.workbench.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,21 @@
      * 启动页是否需要显示
      */
     public static final String PARAM_SHOW_SPLASH = "p_splash";
+    /**
+     * 换取票据失败后自动重试的次数
+     */
+    private static final int MAX_EXCHANGE_RETRY = 2;
+    /**
+     * 每次自动重试前的等待时间
+     */
+    private static final int EXCHANGE_RETRY_DELAY = 1000;
+
+    /**
+     * Repeats the ticket exchange. Kept in a field so that a pending repeat can be removed.
+     */
+    private Runnable mExchangeRunnable = () -> exchangeTicket();
+    private int mExchangeRetryCount;
+    private AlertDialog mRetryDialog;
 
     /**
      * Kept in a field so that onDestroy can remove this exact instance from UiThreadHandler.
@@ -184,6 +202,8 @@
             UiThreadHandler.removeCallbacks(mEnterRunnable);
         }
         hideLoading();
+        UiThreadHandler.removeCallbacks(mExchangeRunnable);
+        dismissRetryDialog();
         LoginFacade.removeListeners();
     }
 
@@ -202,27 +222,54 @@
     }
 
     /**
-     * Only internal builds exchange the ticket. The home page opens only on onSuccess. On failure
-     * the loading view is hidden and the user stays on the splash. Other builds go straight home.
+     * Only internal builds exchange the ticket. Each call starts a new round of attempts, and the
+     * loading view stays up until that round ends. Other builds go straight home.
      */
     private void goMainPage() {
         if (Constant.isInternalApp()) {
+            mExchangeRetryCount = 0;
             showLoading();
-            LoginFacade.exchangeTicket(LoginFacade.getSSOToken(), false, new LoginFacade.OnExchangeTicketListener() {
-                @Override
-                public void onSuccess() {
-                    hideLoading();
-                    enterHome();
-                }
-
-                @Override
-                public void onFailed() {
-                    hideLoading();
-                }
-            });
+            exchangeTicket();
         } else {
             enterHome();
         }
+    }
+
+    /**
+     * Makes one attempt. The home page opens only on onSuccess. The token is read again for every
+     * attempt, so a repeat uses the current one.
+     */
+    private void exchangeTicket() {
+        LoginFacade.exchangeTicket(LoginFacade.getSSOToken(), false, new LoginFacade.OnExchangeTicketListener() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                enterHome();
+            }
+
+            @Override
+            public void onFailed() {
+                onExchangeFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules a quiet repeat while any are left in this round, then hands over to the user.
+     */
+    private void onExchangeFailed() {
+        // The result can arrive after the user has left. A dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            hideLoading();
+            return;
+        }
+        if (mExchangeRetryCount < MAX_EXCHANGE_RETRY) {
+            mExchangeRetryCount++;
+            UiThreadHandler.postDelayed(mExchangeRunnable, EXCHANGE_RETRY_DELAY);
+            return;
+        }
+        hideLoading();
+        showRetryDialog();
     }
 
     @Override
@@ -237,9 +284,35 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy may come late, so a waiting repeat is dropped here already.
+        UiThreadHandler.removeCallbacks(mExchangeRunnable);
         super.onBackPressed();
         // Back on the splash also calls CFWBApplication.exit, not just this activity's default
         // back handling.
         CFWBApplication.exit();
     }
+
+    /**
+     * Lets the user start a new round or leave. The back key cancels the dialog, which leaves the
+     * app just as it does on the splash itself.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("进入首页失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> goMainPage())
+                .setNegativeButton("退出", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap outside must not decide for the user.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
